The contextual action mode keeps its custom view only through a weak reference, so `getCustomView` can start returning null while the mode is still on screen. That happens as soon as nothing else holds the view. Callers that set a custom view and expect to get it back later, for example to update its contents, have no dependable way to do so.

I'd like an opt-in way to have the mode keep its custom view alive until the mode finishes, and to switch this on or off per mode. The weak-only behaviour stays the default, and the host must still be able to reach the view while it handles the finish.

Today `setCustomView` hands the view to `contextView.setCustomView(view)` and then wraps it in a fresh `WeakReference`, or clears `customViewRef` when the view is null. `getCustomView` unwraps that reference, so once the garbage collector clears it the method returns null. The header comment says this openly. The weak hold is a deliberate choice, probably so the mode never outlives the view hierarchy it decorates. For a caller who needs the view back during the mode's life, though, it is a trap.

Whether the context view itself keeps the custom view reachable depends on how `ActionBarContextView.setCustomView` stores it. That has to be checked, and it may differ between a view that is attached and one that has been replaced or detached. I don't want `getCustomView` to rest on that. The mode should be able to state its own guarantee.

Making the reference strong for everyone is the obvious alternative. It would silently change the memory behaviour the header documents, and any caller who counts on the view being released would suffer for it. So retention is an option and stays off by default. A public boolean, `retainCustomView`, matches the file's habit of public fields. The strong reference itself lives in a private `retainedCustomView`, so nothing outside can assign it directly.

The weak reference is kept in every case. `setCustomView` still sets `customViewRef` exactly as now, and only afterwards decides whether to also pin the view. That choice means turning retention off never loses the view outright. The mode simply falls back to today's weak behaviour, and `getCustomView` keeps working through the old path. While the strong field is set it holds the same object the weak one points at, so the weak reference cannot be cleared under it.

In `getCustomView` the retained view is checked first, and the weak path comes after it unchanged. Whenever the strong field is set, the two fields agree about which view is current, so preferring the strong one only matters when the weak one would otherwise read null.

When the mode finishes, the strong reference has to go. Otherwise a finished mode that someone still holds keeps a whole view subtree alive, which is exactly the leak the weak reference was guarding against. The `finished` flag already makes `finish` a one-shot. I release the view inside that same guarded block, so repeated calls stay no-ops as the comment inside `finish` still says.

The order inside `finish` matters. The host's `onFinished(this)` is the natural place for teardown, and teardown may well ask the mode for its custom view. So I clear `retainedCustomView` after the host has been told, not before. During `onFinished` a retained view is still returned. Once `finish` returns, only the weak reference remains.

For switching retention at runtime, the setter handles the case where a view was already set weakly. Turning retention on pins whatever `customViewRef` still yields. If that reference has already been cleared, or no view was ever set, the strong field stays null and there is nothing to resurrect. Turning retention off nulls the strong field and nothing else. A getter reports the flag so callers don't need to read the field.

I also add a two-argument `setCustomView(View, boolean)` for the common case of setting a view and asking for it to be kept in one call. It sets the flag and delegates to the one-argument method, so all the bookkeeping stays in one place. The existing one-argument method keeps its signature and its effect on the context view. Its behaviour changes only when retention is on, and today nobody turns it on.

Here is an example under the present lines. A caller does `setCustomView(v)` and drops its own reference, and the context view probably does not keep `v` reachable either. After a collection `customViewRef.get()` yields null and `getCustomView()` returns null. With the new lines and `setRetainCustomView(true)` called first, the same sequence leaves `retainedCustomView` equal to `v`. `getCustomView()` returns `v` no matter what the collector does. Once `finish()` has run and the host's `onFinished` has returned, `retainedCustomView` is null again. From then on `getCustomView()` returns `v` only while the weak reference survives.

Here is a second example. Retention is on, and the caller does `setCustomView(null)`. The weak field becomes null as before, and the strong field becomes null because `view` is null. `getCustomView()` returns null, which matches today.

There is one edge case I accept on purpose. If someone enables retention, or sets a new view with retention on, after the mode has finished, the view is pinned again until the caller turns retention off or replaces the view. `finish` will not run its block a second time. I don't add a guard for this. Using a finished mode is the caller's mistake, and the file deliberately never resets `finished`. The header comment is updated to describe the default weak hold, the opt-in strong hold, and when that hold ends, because the old wording would otherwise be incomplete.

Tests should pin down several things. With retention off, `getCustomView` still reflects only the weak reference. With retention on, it returns the set view even when no other strong reference exists. During the host's `onFinished` callback the retained view is still returned. After `finish` the mode no longer holds the view strongly, which can be checked with a weak reference in the test after forcing a collection. Turning retention on after a plain `setCustomView` pins the live view. Turning it off leaves the weak reference in place, and the two-argument overload behaves like setting the flag and then the view.

Nothing else in the file has to move. Title, subtitle, menu inflation, item clicks, invalidation and the title-optional flag don't touch the custom view references, so their behaviour stays as it is.

@@ -2,7 +2,10 @@
  * Wraps an ActionBarContextView as an action mode. Title, subtitle and custom view calls go
  * straight to that view, and item clicks are forwarded to the host's callback. Finish and
  * invalidate are reported back to the host, which owns the mode's lifecycle. The custom view is
- * held only weakly, so getCustomView can return null once the view has been collected.
+ * held only weakly by default, so getCustomView can return null once the view has been
+ * collected. Callers that need the view back for the whole life of the mode can ask for it to be
+ * retained; a strong reference is then kept until the mode finishes, and dropped only after the
+ * host has been told.
  */
 package unnamed;
 
@@ -26,8 +29,17 @@
     public boolean finished;
     public ActionBarContextView contextView;
 
+    // When set, the custom view is also held strongly until the mode finishes.
+    public boolean retainCustomView;
+    private View retainedCustomView;
+
     @Override
     public View getCustomView() {
+        // A retained view wins; otherwise fall back to the weak reference, which may be cleared.
+        if (this.retainedCustomView != null) {
+            return this.retainedCustomView;
+        }
+
         if (this.customViewRef != null) {
             return (View) this.customViewRef.get();
         } else {
@@ -77,6 +89,9 @@
         if (!this.finished) {
             this.finished = true;
             this.host.onFinished(this);
+            // The strong reference is dropped only after the host has been told, so it can still
+            // reach the custom view while tearing the mode down.
+            this.retainedCustomView = null;
         }
     }
 
@@ -104,6 +119,19 @@
         } else {
             this.customViewRef = null;
         }
+
+        // The weak reference is always kept; the strong one only while retention is on.
+        this.retainedCustomView = this.retainCustomView ? view : null;
+    }
+
+    /**
+     * Sets the custom view and, in the same call, chooses whether it is held strongly until the
+     * mode finishes. Equivalent to setting the retention flag and then calling
+     * setCustomView(View).
+     */
+    public void setCustomView(View view, boolean retain) {
+        this.retainCustomView = retain;
+        this.setCustomView(view);
     }
 
     @Override
@@ -134,4 +162,23 @@
         this.titleOptional = titleOptional;
         this.contextView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Chooses whether the custom view is held strongly as well as weakly. Turning retention on
+     * pins the view that is currently set, if it has not been collected yet; turning it off
+     * drops the strong reference and leaves only the weak one.
+     */
+    public void setRetainCustomView(boolean retain) {
+        this.retainCustomView = retain;
+
+        if (retain && this.customViewRef != null) {
+            this.retainedCustomView = (View) this.customViewRef.get();
+        } else {
+            this.retainedCustomView = null;
+        }
+    }
+
+    public boolean isRetainingCustomView() {
+        return this.retainCustomView;
+    }
 }
